Tracking reports for the tier 1 interstitial can carry the wrong ad unit id and caller tag. If the next ad starts loading while one is still on screen, the current ad's display and close are reported under the new load's id and tag. A load that is still running when an ad is shown likewise ends up under the show's tag. Every load, display and close report should name the load or showing it belongs to, so that per-placement figures can be trusted. Callers, listener callbacks, measured durations and the publicly readable fields should behave as they do now.

The id and tag passed to AdTracker come from two static fields, sPlacementId and sTrackFrom. A load writes both when it starts, and show writes the tag. The callbacks read them only when they run, which can be long after the load or showing began. The comment on the fields says as much: tracking calls read them when they run, and show overwrites the tag. That only works while nothing overlaps, and here overlap is normal.

The most likely overlap is a preload during a showing. show sets sDisplayed to true so that isCached becomes false and a later preload fetches a replacement, so the class itself invites callers to load the next ad while the current one is up. Once that load is subscribed to, sPlacementId and sTrackFrom describe the replacement, although the ad on screen still has events to report.

The order inside onAdShowedFullScreenContent makes this sharper. It calls listener.onDisplay() first and AdTracker.adDisplay second. A listener that preloads from onDisplay, which is a sensible place to do it, changes both fields before the display of the current ad is even reported. So the display can be misattributed as well as the close.

Take an ad loaded with unit id "unit-a" and shown with the tag "level". In onDisplay the listener preloads and subscribes with an id that resolves to "unit-b" and the tag "shop". Under the present lines adDisplay receives "unit-b" and "shop", and so does adCloseSuccess when the user closes the ad. The numbers credit a placement whose ad has not appeared yet. With the values kept per showing, both calls receive "unit-a" and "level".

The reverse overlap is rarer but real. The load starts when the Observable is subscribed to, not when preload is called, so an Observable obtained early can begin its load while another ad is already held. If that load runs under "shop" and the held ad is then shown with "level", show overwrites sTrackFrom and adLoadSuccess or adLoadFailed reports "level" today. It should report "shop", the tag the load was started with.

One could swap the two calls in onAdShowedFullScreenContent so that the tracker comes before the listener. That would rescue the display in the onDisplay case, but the close would still read fields that have moved on, and it would change the order in which the listener and the tracker hear of the event. The cause is the shared state, so I want each callback to hold its own values rather than shuffle the moments at which the shared ones are read.

For the load, the smallest sound step is two locals in subscribe, assigned from getParamX and getParamY. The load callback is already an anonymous class inside that method, so it can capture them, and the adLoad call right after can use them too. The static fields are still written at the same point with the same values, because they are public and other code probably reads them.

For the showing I prefer a small private callback class over more captured variables. It has four things to remember: the ad, the unit id, the tag and the listener. Having them as final fields makes it plain that nothing about a showing changes once it has started. It also gives the repeated check that drops the ad after a dismissal or a failed show one home, and that check keeps its meaning: an ad loaded meanwhile stays.

The tag for a showing is simply the argument show receives, but the unit id needs more thought. Copying sPlacementId inside show would cover the usual case, yet in the late subscription case above that field already names the load in flight, not the held ad. So the id has to travel with the ad. I store it in a private field at the moment onAdLoaded stores the ad, and show hands that value to the callback.

That field should follow sInterstitialAd wherever this class clears it, which means preload's reset and destroy. Clearing it there cannot harm a showing under way, because the callback took its copy in show. In the dismissal path the tracker is called before the ad is dropped anyway. The one loose end is that sInterstitialAd is public: if some other code assigns it directly, the id would not follow, and that still has to be checked.

I leave sLoadStartTimeMs alone. It is static too, but only the first waiting subscriber starts a load and later ones return early, so a second load does not overwrite the start time while one is pending. Moving it into a local would mean taking the time before InterstitialAd.load instead of after it, which would slightly lengthen every reported duration. Nobody needs that difference.

Callers need no changes. The tier manager checks isCached, calls show with an activity, a tag and a listener, and maps a preload error to false, and none of those signatures or results move. Calling show with no held ad still throws NullPointerException, since the callback is still set directly on the field. The listener is still told of the close after the tracker, and of the display before it, so anything relying on that order keeps working.

The comments need to follow. The one on the static fields says that tracking reads them, and the one in subscribe gives that as the reason for storing them there. Both become false, so they should describe the new arrangement and warn that the fields move on with the next load or showing. The class comment can state the guarantee itself, since it is what anyone reading the reports cares about.

A test should pin the overlap rather than the plain path, which gives the same values either way. The main case shows an ad under one tag, starts a load with another id and tag from onDisplay, then fires the dismissal, and expects the first id and tag in both reports. A second case keeps a load pending while a held ad is shown, completes it once with success and once with failure, and expects the load's own tag each time. It is also worth asserting that the replacement ad is still held after the first one closes.

@@ -4,7 +4,9 @@
  * its Observable lets all subscribers share one load, started by the first and answered by the
  * load callback. show attaches full-screen callbacks that forward display, dismissal and show
  * failure to the caller's listener and drop the ad after it closes. Since show needs a loaded ad,
- * callers wait for preload's true or check isCached first, and each step is reported to AdTracker.
+ * callers wait for preload's true or check isCached first. Each step is reported to AdTracker under
+ * the ad unit id and caller tag of the load or showing it belongs to, even when the next load
+ * begins while an ad is still on screen.
  */
 package com.zenrimex.cyvabex.ads.admob;
 
@@ -51,11 +53,17 @@
      */
     public static long sLoadStartTimeMs;
     /**
-     * Resolved ad unit id and caller tag of the latest load; tracking calls read them when they
-     * run, and show overwrites the tag.
+     * Resolved ad unit id and caller tag of the latest load; show overwrites the tag. They move on
+     * as soon as the next load or showing begins, so tracking calls use the values kept with their
+     * own load or showing instead.
      */
     public static String sPlacementId;
     public static String sTrackFrom;
+    /**
+     * Resolved ad unit id that the ad in sInterstitialAd was loaded with, or null when no ad is
+     * held. It is set and cleared together with the ad.
+     */
+    private static String sHeldPlacementId;
     /**
      * Emitters of subscribers waiting on the load in flight, emptied once that load succeeds or
      * fails.
@@ -74,8 +82,9 @@
         }
         // This is reached only when no unshown ad is held, so it drops an already shown ad, or
         // nothing, before a new load. A shown ad keeps its callback, so its close still reaches
-        // the listener.
+        // the listener, and AdTracker with the id and tag it was shown under.
         sInterstitialAd = null;
+        sHeldPlacementId = null;
         sDisplayed = false;
         return Observable.create(new RxObservableOnSubscribe(id, trackFrom) {
             @Override
@@ -85,21 +94,24 @@
                 if (sEmitterList.size() > 1) {
                     return;
                 }
-                // Stored in static fields because the load callbacks and every tracking call read
-                // them from there.
-                sPlacementId = getGoogleId("interstitial", (String) getParamX());
-                sTrackFrom = (String) getParamY();
-                InterstitialAd.load(JTApp.sContext, sPlacementId,
+                // The locals belong to this load alone, so its callbacks report them even after a
+                // show has put its own tag in the static field.
+                String loadPlacementId = getGoogleId("interstitial", (String) getParamX());
+                String loadTrackFrom = (String) getParamY();
+                sPlacementId = loadPlacementId;
+                sTrackFrom = loadTrackFrom;
+                InterstitialAd.load(JTApp.sContext, loadPlacementId,
                         new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 // Stored before the waiters are told, so a waiter that calls
                                 // isCached or show from onNext finds the ad.
                                 sInterstitialAd = interstitialAd;
+                                sHeldPlacementId = loadPlacementId;
                                 // The duration runs from sLoadStartTimeMs, so a load started at
                                 // 10000 ms and finished at 12500 ms reports 2500.
-                                AdTracker.adLoadSuccess("interstitial", "google", sPlacementId,
-                                        sTrackFrom, SystemClock.elapsedRealtime() - sLoadStartTimeMs);
+                                AdTracker.adLoadSuccess("interstitial", "google", loadPlacementId,
+                                        loadTrackFrom, SystemClock.elapsedRealtime() - sLoadStartTimeMs);
                                 Iterator iterator = sEmitterList.iterator();
                                 while (iterator.hasNext()) {
                                     ObservableEmitter<Boolean> nextEmitter  =
@@ -119,8 +131,8 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                AdTracker.adLoadFailed("interstitial", "google", sPlacementId,
-                                        loadAdError.getCode(), sTrackFrom,
+                                AdTracker.adLoadFailed("interstitial", "google", loadPlacementId,
+                                        loadAdError.getCode(), loadTrackFrom,
                                         SystemClock.elapsedRealtime() - sLoadStartTimeMs);
                                 // Pairs one copy of the error with each waiter, so three waiters
                                 // give three pairs. With no waiters nothing is emitted. A copy is
@@ -140,7 +152,7 @@
                                         .subscribe();
                             }
                         });
-                AdTracker.adLoad("interstitial", "google", sPlacementId, sTrackFrom);
+                AdTracker.adLoad("interstitial", "google", loadPlacementId, loadTrackFrom);
                 sLoadStartTimeMs = SystemClock.elapsedRealtime();
             }
         });
@@ -152,33 +164,59 @@
      */
     public static void show(Activity activity, String trackFrom, JTInterstitialAdShowListener listener) {
         sTrackFrom = trackFrom;
-        InterstitialAd shownAd = sInterstitialAd;
-        sInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                AdTracker.adCloseSuccess("interstitial", "google", sPlacementId, sTrackFrom);
-                listener.onDismiss();
-                // Dropping the ad after a dismissal or a failed show lets the next preload load a
-                // new one. An ad loaded by a preload while this one was on screen is kept.
-                if (sInterstitialAd == shownAd) destroy();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                listener.onError(adError.getMessage());
-                if (sInterstitialAd == shownAd) destroy();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                listener.onDisplay();
-                AdTracker.adDisplay("interstitial", "google", sPlacementId, sTrackFrom);
-            }
-        });
+        // The id comes from the held ad, since sPlacementId may already name a later load.
+        sInterstitialAd.setFullScreenContentCallback(
+                new ShowCallback(sInterstitialAd, sHeldPlacementId, trackFrom, listener));
         sInterstitialAd.show(activity);
         // Marking it displayed makes isCached false, so a later preload loads a replacement
         // instead of answering true.
         sDisplayed = true;
+    }
+
+    /**
+     * Full-screen callbacks of one showing. It keeps the ad, ad unit id, caller tag and listener
+     * of that showing, so a preload started while the ad is on screen, for example from the
+     * listener's onDisplay, changes nothing that is reported for it.
+     */
+    private static final class ShowCallback extends FullScreenContentCallback {
+
+        private final InterstitialAd mShownAd;
+        private final String mPlacementId;
+        private final String mTrackFrom;
+        private final JTInterstitialAdShowListener mListener;
+
+        ShowCallback(InterstitialAd shownAd, String placementId, String trackFrom,
+                     JTInterstitialAdShowListener listener) {
+            mShownAd = shownAd;
+            mPlacementId = placementId;
+            mTrackFrom = trackFrom;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            AdTracker.adCloseSuccess("interstitial", "google", mPlacementId, mTrackFrom);
+            mListener.onDismiss();
+            dropShownAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            mListener.onError(adError.getMessage());
+            dropShownAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            mListener.onDisplay();
+            AdTracker.adDisplay("interstitial", "google", mPlacementId, mTrackFrom);
+        }
+
+        private void dropShownAd() {
+            // Dropping the ad after a dismissal or a failed show lets the next preload load a
+            // new one. An ad loaded by a preload while this one was on screen is kept.
+            if (sInterstitialAd == mShownAd) destroy();
+        }
     }
 
     public static boolean isCached() {
@@ -193,6 +231,7 @@
             // listener or tracker; with no ad held nothing happens.
             sInterstitialAd.setFullScreenContentCallback(null);
             sInterstitialAd = null;
+            sHeldPlacementId = null;
             sDisplayed = false;
         }
     }
